Structure bearings do not always point at the nearest structure. When a tag is served by several random-spread structure sets with different spacings, the paced search stops at the first ring of grid cells that holds any hit. That hit can be much farther away than a structure from a closer-spaced set that only turns up a ring or two later. The search should keep going only as far as a nearer find is still possible, so the reported point is the nearest one. The existing ring cap and time budget still apply. The tuning probe should also report the ring where the first hit came.

At present `Search.advance` walks the spacing grid of every random-spread leg one Chebyshev ring at a time. Each ring it visits every leg's perimeter. When all legs are done for a ring and `best` is non-null, it returns true at once. The comment there already admits the weakness: legs with different spacings reach different distances at the same ring. Ring r of a leg spaced s covers cells about r × s chunks out. A wide-spaced set therefore lands a hit far from the player while a close-spaced set in the same ring is still searching near by. The search never gives that closer set another ring, so the bearing can point past a nearer structure of the same tag.

There is a second, smaller inaccuracy in the same place. Within a ring, `legHit` stops a leg at its first hit. `ringPairs` lists cells starting from the (-r, -r) corner, so that first hit is often a corner cell. A corner cell is up to √2 times as far as an edge cell of the same ring, and an edge cell of the next ring can also be nearer. Stopping after the ring therefore does not settle even a single-leg tag.

The fix I want is a stopping rule based on distance rather than on which ring produced the first hit. For each leg and ring I need a lower bound on how close any locate position in that ring can be. The offsets are scaled by spacing, and `getPotentialStructureChunk` floor-divides its input by spacing. The cell for offset p is therefore the origin's spacing cell plus p. For |p| = r ≥ 1, the nearest chunk of that cell is at least (r - 1) × s + 1 chunks past the origin's chunk on that axis. From anywhere in the origin's chunk, that is at least (r - 1) × s × 16 + 1 blocks. The placement's locate offset can pull the point back by up to a chunk. I take 32 blocks off and clamp at zero so the bound never overstates. Rings 0 and 1 get a bound of zero.

The height component only adds to `distSqr`, so a horizontal lower bound is also a lower bound on the squared 3D distance that `take` compares. If the squared bound is at least `bestD2`, nothing in that ring of that leg can beat the current best.

With that bound, advance changes in two places. When a ring ends with a hit, the search widens only if some leg's next ring is still within reach of `best`; otherwise it returns. Inside a ring, the skip test gains one more reason: a leg whose whole ring lies beyond the best is passed over like a leg that has already hit. The skip test runs per step, and `best` can shrink mid-ring when another leg hits, so the check uses the freshest value. The per-step cost is three multiplies and a compare, which is nothing next to `checkStructurePresence`.

I considered just letting the search run one or two extra rings after the first hit. That number would be arbitrary. It would be too few for a tag whose sets differ a lot in spacing and wasteful for one whose legs are all far past the best. The bound stops exactly when no further work can change the answer.

A per-leg "done" flag set once a leg hits would also be wrong. The leg that hit may itself hold a nearer candidate in the next ring, as the corner case shows.

Here is a worked example with a tag served by a set spaced 24 and a set spaced 20. Suppose the 24-spaced leg hits in ring 3 at about 1100 blocks and the 20-spaced leg has nothing in ring 3. Under the present lines the search returns the 1100-block point. Under the new lines, the ring-4 bound for the 20-spaced leg is 3 × 20 × 16 - 32 = 928, which is below 1100, so ring 4 is walked for it. The 24-spaced leg's ring-4 bound is 3 × 24 × 16 - 32 = 1120, which is past 1100, so that leg is skipped. If the 20-spaced leg then finds something at about 1000 blocks, `best` moves there. At the end of ring 4 the ring-5 bounds are 1248 and 1504, both past 1000, so the search returns 1000 blocks.

For a single-leg tag spaced 32 that hits at ring 2 at 900 blocks, the ring-3 bound is 2 × 32 × 16 - 32 = 992. That is already past 900, so the search stops where it stops today.

The ring cap and total budget keep their meaning. `MAX_RINGS` still ends the walk, and the exhaustion return now yields the nearest hit so far instead of always nothing. When the budget runs out after a hit, `best` is non-null and that hit is delivered and cached, which is still the best answer known. The comment saying a timeout returns with best possibly null stays true.

The empty-leg fallback is untouched. It sets `ring` past `MAX_RINGS`, and the guard at the top of advance returns before any of the new logic. The cache in `onServerTick` stores whatever `best` is at completion, so repeated requests in the same 512-block cell get the refined answer without searching again.

For tuning I want to see how much the refinement costs, so the search records the ring of its first hit in `take`. `take` runs inside `check` on the current ring, so `ring` there is the ring that hit. `probePaced` adds this ring next to the last ring walked, printing a dash when nothing was found. The gap between the two shows how many rings refinement added. That string is only a tuning report, so widening its format is safe.

Several comments describe the old stopping rule and have to change with it: the class overview, the advance javadoc, the comment at the ring boundary, the per-ring skip comment, the `MAX_RINGS` note and the probe's javadoc. The `Bearing` record, the public methods and the packet contents stay exactly as they are. Only the chosen position can differ.

A test should pin down the bound itself. It should give zero at rings 0 and 1 and 288 for ring 2 at spacing 20, and it should never exceed the true least distance for origins anywhere in a chunk, including negative coordinates where floor division matters. On a fixed seed, the probe for a multi-set tag should report a found distance no greater than before and a first-hit ring no greater than the final ring. A single-set tag whose hit sits close to the ring's inner edge should stop in the same ring as today.

@@ -51,7 +51,10 @@
  * Two kinds of bearing:
  *  - Structure tags: walked with {@link Search}, a search sliced over server
  *    ticks that tests the candidate chunks of each random-spread structure
- *    set's spacing grid, ring by ring outward from the player. Tags with no
+ *    set's spacing grid, ring by ring outward from the player. After the
+ *    first find it keeps widening only while some set's next ring could
+ *    still hold a nearer candidate, so the answer is the nearest across all
+ *    sets rather than the first one seen. Tags with no
  *    random-spread set fall back to one vanilla locator call.
  *  - Homeward: the player's respawn point in the current dimension, or the
  *    world spawn in the overworld.
@@ -273,6 +276,11 @@
 
         BlockPos best;
         double bestD2 = Double.MAX_VALUE;
+        /**
+         * The ring in which the first hit came, or -1 before any. Rings past it are only walked to
+         * refine the answer.
+         */
+        int firstHitRing = -1;
         long spent;
 
         private Search(ServerLevel level, BlockPos origin, UUID player, String channelId,
@@ -329,9 +337,9 @@
         }
 
         /**
-         * Walk until a find, the rings or the total time budget run out, or
-         * this tick's slice ends. Returns true when the answer is ready
-         * (found or abandoned).
+         * Walk until the nearest find is settled, the rings or the total time
+         * budget run out, or this tick's slice ends. Returns true when the
+         * answer is ready (found or abandoned).
          */
         boolean advance() {
             if (ring > MAX_RINGS || legs.isEmpty()) return true;
@@ -342,21 +350,23 @@
             long sliceStart = System.nanoTime();
             long last = sliceStart;
             while (true) {
-                // All legs done for this ring: stop on a find, else widen.
+                // All legs done for this ring: stop once settled, else widen.
                 if (legIdx >= legs.size()) {
-                    // The search stops after the first ring with any hit, keeping the nearest hit
-                    // of that ring. Legs with different spacings reach different distances at the
-                    // same ring.
-                    if (best != null) return true;
+                    // Without a hit the search widens. With one, it widens only while some leg's
+                    // next ring could still hold a nearer candidate: legs with different spacings
+                    // reach different distances at the same ring, so a close-spaced set can beat
+                    // a wide-spaced set's hit several rings later.
+                    if (best != null && !anyLegWithin(ring + 1)) return true;
                     ring++;
-                    if (ring > MAX_RINGS) return true; // rings exhausted: nothing found
+                    // Rings exhausted: the nearest hit so far, or nothing.
+                    if (ring > MAX_RINGS) return true;
                     perimeter = ringPairs(ring);
                     legIdx = 0; step = 0;
                     Arrays.fill(legHit, false);
                 }
                 // Only one hit per leg per ring is taken. Once a leg hits, the rest of its ring is
-                // skipped.
-                if (step * 2 >= perimeter.length || legHit[legIdx]) {
+                // skipped, and so is a whole ring that lies beyond the best hit for this leg.
+                if (step * 2 >= perimeter.length || legHit[legIdx] || beyond(legs.get(legIdx), ring)) {
                     legIdx++; step = 0;
                     continue;
                 }
@@ -435,8 +445,34 @@
         private void take(BlockPos hit) {
             double d2 = origin.m_123331_(hit);
             if (d2 < bestD2) { bestD2 = d2; best = hit; }
+            if (firstHitRing < 0) firstHitRing = ring;
             // take is only called from check on the current leg, so legIdx names the leg that hit.
             legHit[legIdx] = true;
+        }
+
+        /**
+         * The least distance in blocks from the origin to any locate position in ring r of the
+         * leg. A cell r steps out starts at least (r - 1) × spacing + 1 chunks past the origin's
+         * chunk on one axis, which leaves at least (r - 1) × spacing × 16 blocks from anywhere in
+         * that chunk; two chunks' worth is taken back for the placement's locate offset, so the
+         * bound never overstates.
+         */
+        private static long reachBlocks(Leg leg, int r) {
+            if (r <= 1) return 0L;
+            return Math.max(0L, (long) (r - 1) * leg.placement().spacing() * 16L - 32L);
+        }
+
+        /** True when ring r of the leg cannot hold anything nearer than the best hit. */
+        private boolean beyond(Leg leg, int r) {
+            if (best == null) return false;
+            double reach = reachBlocks(leg, r);
+            return reach * reach >= bestD2;
+        }
+
+        /** True when some leg's ring r could still hold a nearer candidate than the best hit. */
+        private boolean anyLegWithin(int r) {
+            for (Leg leg : legs) if (!beyond(leg, r)) return true;
+            return false;
         }
     }
 
@@ -459,7 +495,8 @@
     }
 
     /**
-     * At ring r a leg reaches r × spacing chunks from the player.
+     * At ring r a leg reaches r × spacing chunks from the player. The cap holds for the widening
+     * after a hit as well, so a refined answer is the nearest found within it.
      */
     private static final int MAX_RINGS = 48;
 
@@ -471,7 +508,8 @@
 
     /**
      * Runs a private paced search to completion and reports its worst slice,
-     * total time, slice count, last ring and result — a tuning aid.
+     * total time, slice count, last ring, ring of the first hit and result
+     * — a tuning aid.
      */
     public static String probePaced(ServerLevel level, BlockPos origin, String chId) {
         Bearing b = BEARINGS.get(chId);
@@ -488,8 +526,9 @@
             worst = Math.max(worst, System.nanoTime() - t0);
             slices++;
         } while (!done && slices <= 20000);
-        return String.format("%-15s worst slice %4d ms  cpu %5d ms  %d ticks  ring %d  %s",
+        return String.format("%-15s worst slice %4d ms  cpu %5d ms  %d ticks  ring %d  first hit %s  %s",
                 chId, worst / 1_000_000, s.spent / 1_000_000, slices, s.ring,
+                s.firstHitRing < 0 ? "-" : String.valueOf(s.firstHitRing),
                 s.best == null ? "none" : (s.best.m_123341_() + "," + s.best.m_123343_() + " (" + (int) Math.sqrt(s.origin.m_123331_(s.best)) + "b)"));
     }
 
